Make the login agreement dialog's text independent of one exact string layout and of how often the dialog is shown. Today the text only works when the string resource splits into five parts. A wording with fewer marks throws while the dialog is being shown, and anything after the fifth part is silently left out. Showing the same dialog instance again after it was dismissed also throws. We want every wording to appear in full, with its properly marked passages linked to the protocol page and then the privacy page, and a dismissed dialog to be reusable. The current five-part wording must look and behave as it does now.

The agreement text comes from one string resource that show() splits on an asterisk. The code then reads stringSet[0] to stringSet[4] by fixed index and chains them into a SpannableBuilder. Parts 1 and 3 get a click span and a colour, and parts 0, 2 and 4 are plain text. The string therefore has an implicit contract of exactly four marks, and nothing in the code checks it. Whoever rewords or translates the resource has no way to learn about that contract except at run time.

With too few marks the indexing fails. Take "Read *Terms* first", which splits into "Read ", "Terms" and " first". The present chain appends the first three parts and then asks for stringSet[3], which throws an IndexOutOfBoundsException. This happens after super.show(), so the dialog window is already up when the exception leaves show(). With the new lines the same string gives plain "Read ", a protocol link on "Terms", and plain " first".

With too many marks the failure is quieter. A string such as "A*B*C*D*E*F*G" splits into seven parts, but the chain stops at stringSet[4], so the user sees "ABCDE" and never sees F or G. In an agreement text, losing the end of a sentence without any sign is arguably worse than a crash. The new lines show all seven letters, with B linked to the protocol page and D to the privacy page. F is marked too, but there is no third page, so it stays plain text.

The second weakness is where the text is filled. onCreate runs only during the first show of a Dialog instance, and that is where _binding is assigned. onStop sets _binding back to null when the dialog is dismissed. A later show() on the same instance does not run onCreate again, yet show() still reads binding, whose getter uses the non-null assertion. With a non-empty string, that second show() throws a NullPointerException. The callers I know of seem to build a dialog shortly before showing it, so this is probably latent, but nothing in the class's public surface warns against reuse.

Both problems disappear if the text is treated like the rest of the dialog's content. I build it once in onCreate, next to the other view setup, and derive the links from the position of each part. The content view stays attached to the window after a dismissal, so the text and its click spans are still in place on the next show. The show() override then has nothing left to do and can go. Callers still call show(), which they inherit from AppCompatDialog.

An alternative is to keep show() and inflate a new binding whenever _binding is null. That would repeat the layout, window and listener setup to restore views that still exist. Another is to leave _binding set in onStop, but that contradicts the comment on the binding property about when it is valid. Filling the text in onCreate needs neither, and it leaves the lifetime of binding as it is documented.

For the text itself I could pad the list to five entries or return early when its size is not five. Padding would still drop the tail of longer strings. Returning early would leave the layout's own text and no links, which hides the mistake and takes away links that could have worked. Walking the parts handles every length with one rule: splitting on the mark alternates plain text and marked text, so the marked passages sit at odd indexes, and integer division of such an index by two gives 0 for the first passage and 1 for the second.

An unbalanced mark needs a decision. In "Read *Terms* and *Policy" the last part, "Policy", is at index 3, which is odd, but no closing mark follows it. I only link a part when another part comes after it, so "Policy" appears as plain text while "Terms" keeps its link. The reason is that a stray asterisk should not turn the whole rest of a sentence into a link. A string that ends with a closing mark still works, because split then yields an empty last part.

The two click handlers differ only in the URL they pass on, so I put the routing into one helper and keep the two pages in a short ordered list. The list holds functions rather than strings, because the present handlers read the URL from HTTP_CONSTANTS at the moment of the tap, and only after the route has been parsed successfully. Calling the function inside the helper keeps that order. The route and the parameter key stay the same, and each link still opens its page through mergeAndDispatch with mActivity.

I reassign the builder from each append and from the setColor call instead of ignoring the return values. The present code relies purely on chaining, so using the returned object makes no new assumption about whether SpannableBuilder changes itself in place. The accumulator starts from the first append, because split always returns at least one part. The order of calls per part also stays append, then setClickSpan, then setColor, which is what the chain does for its linked parts.

For the normal wording nothing should change. "Read *Terms* and *Policy* first" gives "Read ", "Terms", " and ", "Policy" and " first", with spans on the second and fourth parts under both the present and the new lines. One small difference is that the resource is read once per instance instead of on every show. A dialog that is reused therefore keeps the wording from its first show, which seems acceptable because it belongs to a single Activity. The comments that describe show() as the place where the text is filled have to be corrected as well.

A test should pin down the displayed text and the number of click spans for strings with zero, one, two and three marked passages, plus one with an unclosed mark. It should check that the first link passes the protocol URL and the second the privacy URL, and that a third marked passage has no span. A separate case should show a dialog, dismiss it and show it again, then confirm that the text is still there and that tapping a link still dispatches.

@@ -2,7 +2,7 @@
  * Shows a centered login agreement dialog whose text holds two tappable links. The links open the
  * protocol and privacy pages in the app's web screen. Disagree closes the dialog. Agree only calls
  * ClickListener.onConfirm, so closing the dialog after agreeing is left to the listener. The views
- * are bound in onCreate, and the agreement text is filled in show().
+ * are bound and the agreement text is filled in onCreate, so a dismissed dialog can be shown again.
  */
 package com.calsavik.calendartime.ui.mine
 
@@ -29,9 +29,17 @@
     // onStop.
     val binding get() = _binding!!
 
+    // Pages behind the marked passages of the agreement text, in the order the passages appear.
+    // Each URL is read only when its link is tapped.
+    private val agreementLinks: List<() -> String> = listOf(
+        { HTTP_CONSTANTS.INSTANCE.getProtocolUrl() },
+        { HTTP_CONSTANTS.INSTANCE.getPrivacyUrl() },
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs during the first show, so binding exists only after super.show() in show().
+        // Runs only during the first show of this instance. Later shows reuse the content view, so
+        // everything the dialog displays is set up here.
         _binding = DialogLoginAgreementBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -44,6 +52,8 @@
         window?.attributes?.gravity = Gravity.CENTER
         window?.setWindowAnimations(R.style.vip_dialogAnim)
         setCancelable(true)
+
+        bindAgreementText()
 
         binding.btnDisAgree.setOnClickListener {
             dismiss()
@@ -59,11 +69,12 @@
         super.onStop()
         _binding = null
     }
-    override fun show() {
-        // super.show() must come first: on first display it runs onCreate, which creates the
-        // binding used below.
-        super.show()
 
+    /**
+     * Fills the agreement text and turns its marked passages into links. A passage is marked by
+     * an asterisk on each side, and the marks themselves are not displayed.
+     */
+    private fun bindAgreementText() {
         val originalText :String?= mActivity.resources?.getString(R.string.text_login_agreemeng)
         // With a missing or empty string, the content keeps its layout text and no links are
         // added.
@@ -71,30 +82,32 @@
         val stringSet: List<String> =
             originalText.split("*")
 
-        binding.agreementContent.text =  SpannableBuilder.create(mActivity)
-            .append(stringSet[0])
-            .append(stringSet[1])
-            .setClickSpan(binding.agreementContent, {
-                // Parses the in-app route each time the link is tapped and passes it the protocol
-                // URL under the web page's URL key. The second link does the same with the privacy
-                // URL.
-                ActionResponder.parse("zjzy://ui/common_web")?.let {
-                    val param = mutableMapOf<String, String>()
-                    param[CommonWebFragment.getUrlKey()] = HTTP_CONSTANTS.INSTANCE.getProtocolUrl()
-                    it.mergeAndDispatch(mActivity, param)
-                }
-            }, true).setColor(R.color.a3_font_auxiliary)
-            .append(stringSet[2])
-            .append(stringSet[3])
-            .setClickSpan(binding.agreementContent, {
-                ActionResponder.parse("zjzy://ui/common_web")?.let {
-                    val param = mutableMapOf<String, String>()
-                    param[CommonWebFragment.getUrlKey()] = HTTP_CONSTANTS.INSTANCE.getPrivacyUrl()
-                    it.mergeAndDispatch(mActivity, param)
-                }
-            }, true).setColor(R.color.a3_font_auxiliary)
+        var builder = SpannableBuilder.create(mActivity).append(stringSet[0])
+        for (index in 1..stringSet.lastIndex) {
+            builder = builder.append(stringSet[index])
+            // Marked passages sit at odd indexes. The last part has no closing mark after it, so
+            // it is never a link. A passage without a page of its own stays plain text.
+            val isMarked = index % 2 == 1 && index < stringSet.lastIndex
+            val pageUrl = if (isMarked) agreementLinks.getOrNull(index / 2) else null
+            if (pageUrl != null) {
+                builder = builder.setClickSpan(binding.agreementContent, {
+                    openWebPage(pageUrl)
+                }, true).setColor(R.color.a3_font_auxiliary)
+            }
+        }
+        binding.agreementContent.text = builder.build()
+    }
 
-            .append(stringSet[4]).build()
+    /**
+     * Parses the in-app route each time a link is tapped and passes it the page's URL under the
+     * web page's URL key.
+     */
+    private fun openWebPage(pageUrl: () -> String) {
+        ActionResponder.parse("zjzy://ui/common_web")?.let {
+            val param = mutableMapOf<String, String>()
+            param[CommonWebFragment.getUrlKey()] = pageUrl()
+            it.mergeAndDispatch(mActivity, param)
+        }
     }
 
 
